While a confirmed delete is still running, the confirmation sheet still accepts "خیر" and outside taps as a refusal, so it can close as if nothing were being deleted. Once the user confirms, further taps should do nothing until the delete finishes or fails.

The filled button runs the suspend `onDeleteConfirmClicked`, which probably waits on a server and can take a moment. Nothing in the sheet records that it has started. The outlined button and the wrapper given to `BottomSheetTemplate` both call `onOutsidePressed` unconditionally, so the caller hears "declined" while the service is already being deleted. The caller then most likely hides the sheet, and if the button's coroutine belongs to that content, hiding it might even cancel the call halfway.

I keep the fix in the sheet, because both ways of declining and the confirm action meet here, and the signature can stay as it is. A remembered `isDeleting` state is raised before `onDeleteConfirmClicked` and lowered in a `finally`. One `onDecline` wrapper checks it and serves both the outside tap and the outlined button, so the two still behave alike. Asking the caller to pass a loading flag would also work, but every caller would then have to track something the sheet can learn by itself.

Take a delete that lasts two seconds, with an outside tap after one. At present `onOutsidePressed` runs at that tap. With the check, `isDeleting` is true and the tap is dropped, while the same tap before confirming, or after the delete ends, still reaches `onOutsidePressed`. A second tap on "بله" at one second is ignored too. `CustomFillButton` may already block that, which I would have to check, but without the guard an overlapping run could lower the flag while the other is still working.

The `finally` matters because a failure or a cancellation must leave the sheet usable for a retry or a refusal. The cost is that a delete that never returns keeps the user waiting, so any time limit belongs in the callback. A test should hold the callback suspended, tap both ways of declining and expect no `onOutsidePressed` call, then release it and expect the next tap to get through. It should also cover a cancelled callback.

@@ -4,7 +4,8 @@
  * isVisible and sends taps outside it to onOutsidePressed. Inside, a full-height column spreads
  * the question, the license and a row of two buttons from top to bottom. The filled button runs
  * the suspend onDeleteConfirmClicked, and the outlined button calls onOutsidePressed, so declining
- * and tapping outside do the same thing.
+ * and tapping outside do the same thing. While onDeleteConfirmClicked is running, both buttons
+ * and taps outside are ignored.
  */
 package ir.dorbenor.carService.presentation.sheet
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,10 +44,14 @@
     onDeleteConfirmClicked: suspend () -> Unit,
     ){
     // The wrapper is remembered with onOutsidePressed as its key, so a new lambda is made only
-    // when the caller passes a different callback.
+    // when the caller passes a different callback. It drops the call while a delete is running.
+    val isDeleting = remember { mutableStateOf(false) }
+    val onDecline: () -> Unit = remember(onOutsidePressed) {
+        { if (!isDeleting.value) onOutsidePressed() }
+    }
     BottomSheetTemplate(
         isVisible = isVisible,
-        onOutsidePressed = remember(onOutsidePressed) { { onOutsidePressed() } },
+        onOutsidePressed = onDecline,
     ){
         // This one 8 dp value pads the text, the license and both buttons.
         val padding = 8.0.dp
@@ -78,14 +84,23 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(padding),
-                    onClick = { onDeleteConfirmClicked() },
+                    onClick = {
+                        if (!isDeleting.value) {
+                            isDeleting.value = true
+                            try {
+                                onDeleteConfirmClicked()
+                            } finally {
+                                isDeleting.value = false
+                            }
+                        }
+                    },
                     text = "بله"
                 )
                 CustomOutlinedButton(
                     modifier = Modifier
                         .weight(1f)
                         .padding(padding),
-                    onClick = { onOutsidePressed() },
+                    onClick = { onDecline() },
                     text = "خیر",
                 )
             }
